The inbound plan we send to Cainiao is a one-to-one copy of the entry order lines. When an order lists the same item on two lines, Cainiao receives two plan items for one SKU rather than one plan item with the total. Broken lines are also handled poorly. A missing quantity or item code, a zero or negative quantity, or an order with no lines at all either fails with a bare NullPointerException or is sent as is. Baffle mode never looks at the lines, so such orders pass there.

We want one plan item per item with the summed quantity, in the order items first appear. Orders Cainiao cannot use should be refused before anything is sent, with a message that names the entry order and the line. Baffle mode should refuse them too.

Today getModel walks wmsDto.getOrderLines() and creates one PlanItem per line, in input order. It copies getItemCode() into itemId and getPlanQty().toString() into planQty, and nothing ever looks across lines. An order with lines (A, 3), (B, 2), (A, 4) becomes three plan items: A "3", B "2", A "4". A plan with one entry per SKU and its total quantity is the natural shape for a planning notification, and sending the same SKU twice leaves it to the receiver to decide whether that means seven or four. The fix belongs here, because this class is the only place that knows how order lines become Cainiao plan items.

The existing comment in getModel also records the weak validation. An empty line list is sent as an empty plan. A null list or a null planQty throws a NullPointerException that says nothing about which order or which line is at fault. A blank item code or a quantity of zero or less goes out unchanged. All of these are orders Cainiao has no use for, so they should stop before the request is signed.

There is also an ordering problem in getResultResponse. The baffle branch returns before getModel is ever called. Because of that, an order that would blow up or be sent wrong in live mode gets a clean "000" reply while the baffle is on. If rejection lives in getModel, that check is skipped whenever the baffle is open, and the baffle loses some of its value as a stand-in.

My plan has three parts. I build the model first, right after the cast, and then decide whether to take the baffle path. The later getModel call next to the serialization goes away, because cnModel already exists by then. Inside getModel, the per-line loop becomes a loop over a per-item map produced by a new private helper, mergePlanQty. That helper checks each line and sums quantities in a LinkedHashMap keyed by itemCode. I chose LinkedHashMap because it keeps items in first-seen order, so an order with no repeated items still produces exactly the same sequence of plan items as before. A second helper, toPlanQty, turns one line's quantity into a BigDecimal and checks it.

Summing is the delicate part, because the quantity's declared type is not pinned down here. The current code only relies on toString(). I keep that contract: I parse planQty.toString().trim() into a BigDecimal, add with BigDecimal::add through Map.merge, and write the result back with toPlainString(). This works whether the DTO holds an Integer, a Long, a BigDecimal or a numeric string, and it never loses precision the way summing doubles would. I also considered adding the values as whole numbers, but that would silently break a decimal quantity, and the existing code makes no whole-number assumption.

The rendered quantity for an unmerged line stays what it is today in the common cases. An Integer 3 gave "3" and still gives "3". A BigDecimal or Double 5.0 gave "5.0" and still gives "5.0", since BigDecimal keeps the scale of the text it was parsed from. For merged lines the sum takes the larger scale, so 2.0 plus 3 gives "5.0". One visible rendering change is a BigDecimal whose toString uses exponent notation, such as 1E+3. It used to go out as "1E+3" and now goes out as "1000". I consider that a correction, not a regression.

Validation goes in mergePlanQty and toPlanQty, and each failure throws an IllegalArgumentException. I want it to reach the caller exactly as the current NullPointerException does, only readable. The method is already @SneakyThrows and has no failure ApiResponse convention in view beyond the "000" success code, so I don't want to invent a failure code here. Each message names the entry order code and the 1-based line number so someone can find the bad line. A null or empty line list is rejected as "has no order lines". A null or whitespace-only itemCode is rejected, because merging all blank codes into one key would be worse than sending them. A null planQty, a quantity that does not parse as a number (with the NumberFormatException kept as the cause), and a quantity whose signum is not positive are all rejected.

I deliberately check each line's quantity before summing, not only the totals. Otherwise (A, 5) and (A, -2) would add up to a plausible 3 and hide a bad line. The item code is used as the map key exactly as given, not trimmed. Trimming would change the itemId Cainiao receives for codes with stray spaces, and that is a different decision from merging.

Take the example (A, 3), (B, 2), (A, 4) again. Under the new lines, qtyByItem holds A mapped to 7 and B mapped to 2, in that order. The plan list is A "7", B "2", and one info log line reports that three order lines were merged into two plan items. The log only fires when merging actually shrank the list, so ordinary orders add no noise. The second example is an order whose second line has a null planQty. Today it dies inside getModel with a NullPointerException. With the baffle on, it currently passes. After the change it fails in both modes with "entry order X line 2 has no planQty".

Moving getModel ahead of the baffle check has a small side effect. In baffle mode getModel now calls wmsDto.getEntryOrder() before the baffle block does. The baffle block already calls wmsDto.getEntryOrder().getEntryOrderCode(), so an order without a header failed there before and fails one step earlier now. Nothing in the baffle reply itself changes. requestStr is still the DTO run through sensitiveFilter(), the body text and the "000" content are the same, and the entryOrderId is still the entry order code.

Some comments become false and need rewriting. The header comment says the model is built only after the baffle check, so it needs to describe the new order and the merging. The getModel Javadoc says nothing about merging, and the inline comment about one PlanItem per line and NullPointerExceptions describes behavior that no longer exists. The comment about serializing once and signing the exact body stays true, because cnModel is still serialized into requestJson exactly once and that string is both signed and posted. The imports gain java.math.BigDecimal and java.util.LinkedHashMap. Map and Lists are already imported.

A test should pin down several cases. Repeated item codes merge into a single PlanItem with the summed quantity and keep first-seen order. An order without duplicates produces byte-identical planQty strings for Integer and decimal quantities. Each rejection case throws IllegalArgumentException with the right line number: empty lines, null lines, blank item code, null quantity, non-numeric quantity, and zero or negative quantity. A negative line is rejected even when a sibling line would make the total positive. With the baffle switch equal to IS_DELETE_YES, an invalid order now throws, while a valid one still returns code "000" with its entryOrderId.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a Cainiao GLOBAL_PLANING_ORDER_NOTIFY request from an SgEntryOrderCreateDto;
  * the class is registered as the primary bean WMS_GLOBAL_PLANING_ORDER_NOTIFY3. getResultResponse
- * returns a local success reply when the baffle switch in sgToWmsConfig is on. Otherwise it maps
- * the DTO through getModel and serializes it once. It then signs that JSON with the app secret,
- * builds the request parameters and posts through the inherited Cainiao helpers. A JSON reply then
- * gets a deliveryOrderId copied from its planOrderCode.
+ * first maps the DTO through getModel, which merges order lines per item and rejects unusable
+ * lines, so the same checks apply with or without the baffle. It returns a local success reply when
+ * the baffle switch in sgToWmsConfig is on. Otherwise it serializes the model once, signs that JSON
+ * with the app secret, builds the request parameters and posts through the inherited Cainiao
+ * helpers. A JSON reply then gets a deliveryOrderId copied from its planOrderCode.
  */
 package com.valsalin.sg.wms.service.business.impl.cainiao;
 
@@ -18,6 +19,8 @@
 import com.valsalin.sg.wms.model.dto.cainiao.model.GlobalPlaningOrderNotify.PlanItem;
 import com.valsalin.sg.wms.service.business.SgWmsExecAbstractService;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +45,9 @@
 			log.info(this.getClass().getSimpleName() + ".getResultResponse Params:{}", JSON.toJSONString(t, sensitiveFilter()));
 		}
 		SgEntryOrderCreateDto wmsDto = (SgEntryOrderCreateDto) t;
+		// The model is built before the baffle check, so an order the live call would refuse is
+		// refused in baffle mode as well.
+		CnGlobalPlaningOrderNotifyModel cnModel = this.getModel(wmsDto);
 		// When the baffle switch equals IS_DELETE_YES, no remote call is made. The caller gets
 		// code "000" with the entry order code as entryOrderId, and the debug message holds the
 		// request serialized through sensitiveFilter() so it can still be traced.
@@ -63,7 +69,6 @@
 			resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
 			return resultRes;
 		}
-		CnGlobalPlaningOrderNotifyModel cnModel = this.getModel(wmsDto);
 		// The model is serialized once, and this same string is both signed and posted, so the
 		// signature covers exactly the body that is sent.
 		String requestJson = JSON.toJSONString(cnModel);
@@ -88,7 +93,8 @@
 	/**
 	 * Maps the entry order header and lines into the Cainiao model. bizOrderCode and outOrderCode
 	 * both take the entry order code. The source, business type and inventory type are fixed
-	 * literals for every order.
+	 * literals for every order. Lines sharing an itemCode become one PlanItem with the summed
+	 * planQty, and unusable lines are rejected through mergePlanQty.
 	 */
 	private CnGlobalPlaningOrderNotifyModel getModel(SgEntryOrderCreateDto wmsDto) {
 		CnGlobalPlaningOrderNotifyModel notifyModel = new CnGlobalPlaningOrderNotifyModel();
@@ -103,18 +109,65 @@
 		notifyModel.setDstWareHouse(entryOrder.getWarehouseCode());
 
 		List<SgEntryOrderCreateDto.OrderLine> orderLines = wmsDto.getOrderLines();
-		// One PlanItem is built per order line, in input order. An empty line list gives an empty
-		// plan list, while a null list or a null planQty fails with a NullPointerException before
-		// any request is sent.
-		List<PlanItem> planItemList = Lists.newArrayListWithCapacity(orderLines.size());
-		for (SgEntryOrderCreateDto.OrderLine orderLine : orderLines) {
+		// One PlanItem is built per distinct itemCode, in the order each item first appears, with
+		// the quantities of all its lines summed. Invalid lines stop here, before any request is sent.
+		Map<String, BigDecimal> qtyByItem = this.mergePlanQty(entryOrder.getEntryOrderCode(), orderLines);
+		List<PlanItem> planItemList = Lists.newArrayListWithCapacity(qtyByItem.size());
+		for (Map.Entry<String, BigDecimal> entry : qtyByItem.entrySet()) {
 			PlanItem planItem = new PlanItem();
-			planItem.setItemId(orderLine.getItemCode());
-			planItem.setPlanQty(orderLine.getPlanQty().toString());
+			planItem.setItemId(entry.getKey());
+			planItem.setPlanQty(entry.getValue().toPlainString());
 			planItemList.add(planItem);
+		}
+		if (planItemList.size() < orderLines.size() && log.isInfoEnabled()) {
+			log.info(this.getClass().getSimpleName() + ".getModel entryOrderCode:{} merged {} order lines into {} plan items",
+					entryOrder.getEntryOrderCode(), orderLines.size(), planItemList.size());
 		}
 		notifyModel.setPlanItemList(planItemList);
 		return notifyModel;
 	}
 
+	/**
+	 * Sums planQty per itemCode, keeping the order in which each item first appears. An order
+	 * without lines, a line without an itemCode, and a line whose planQty is missing, not a number
+	 * or not greater than zero are rejected with an IllegalArgumentException naming the entry
+	 * order and the 1-based line number.
+	 */
+	private Map<String, BigDecimal> mergePlanQty(String entryOrderCode, List<SgEntryOrderCreateDto.OrderLine> orderLines) {
+		if (orderLines == null || orderLines.isEmpty()) {
+			throw new IllegalArgumentException("entry order " + entryOrderCode + " has no order lines");
+		}
+		Map<String, BigDecimal> qtyByItem = new LinkedHashMap<>();
+		for (int i = 0; i < orderLines.size(); i++) {
+			SgEntryOrderCreateDto.OrderLine orderLine = orderLines.get(i);
+			String itemCode = orderLine.getItemCode();
+			if (itemCode == null || itemCode.trim().isEmpty()) {
+				throw new IllegalArgumentException("entry order " + entryOrderCode + " line " + (i + 1) + " has no itemCode");
+			}
+			BigDecimal qty = this.toPlanQty(entryOrderCode, i + 1, orderLine.getPlanQty());
+			qtyByItem.merge(itemCode, qty, BigDecimal::add);
+		}
+		return qtyByItem;
+	}
+
+	/**
+	 * Reads one line's planQty through its string form, so any numeric type the DTO carries is
+	 * summed without losing precision. Each line must be greater than zero on its own.
+	 */
+	private BigDecimal toPlanQty(String entryOrderCode, int lineNo, Object planQty) {
+		if (planQty == null) {
+			throw new IllegalArgumentException("entry order " + entryOrderCode + " line " + lineNo + " has no planQty");
+		}
+		BigDecimal qty;
+		try {
+			qty = new BigDecimal(planQty.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("entry order " + entryOrderCode + " line " + lineNo + " has invalid planQty " + planQty, e);
+		}
+		if (qty.signum() <= 0) {
+			throw new IllegalArgumentException("entry order " + entryOrderCode + " line " + lineNo + " has non-positive planQty " + planQty);
+		}
+		return qty;
+	}
+
 }
